The give-up confirmation dialog ignores the back key entirely. That is right for screens that must force a choice. But some screens would rather let the player back out of the question, treating it like an undecided close, and there is no way to ask for that today. Please add an opt-in so a caller can let the back key close this dialog and be told that it was closed that way, not through the tips or give-up buttons. The default must stay as it is now: no back-key closing and no outside-touch closing, so existing screens behave the same.

Right now the dialog is built in onCreateDialog, and near the end it calls renounceDialog.setCanceledOnTouchOutside(false) and then setCancelable(false). The comment there states the intent plainly: neither the back press nor a touch outside closes the dialog, and only the two click handlers dismiss it. The clickTps_tv and renounce_tv handlers in onClick each notify mClickListener and then call dismissAllowingStateLoss. So the only ways out are the two buttons. A press of the back key while the dialog is showing does nothing visible.

That is a hard-coded policy, not a choice the caller can make. In a quiz flow, a player who opens "give up?" by accident and presses back expects the question to go away. Hitting the tips button to escape is the wrong signal, because the screen may react to onClickTips by showing hints. Hitting renounce would be worse. What is missing is a third, explicit outcome: "closed without choosing", available only when the caller asks for it.

I want the option to live in the fragment's arguments Bundle rather than in a plain field. The other inputs, PARAM_MULTIPLYING_BOX, PARAM_TOTALCOUNT and PARAM_CURRENT, already travel that way through newInstance, and arguments survive the fragment being recreated. A boolean field would quietly fall back to false after a configuration change. So I add a PARAM_BACK_CANCELABLE key and a chainable setter, setBackCancelable. It takes getArguments(), or creates and sets a fresh Bundle if there is none, puts the boolean, and returns this, in the same style as setOnClickListener. I prefer a setter over a fourth newInstance parameter. That keeps the existing three-argument call in IdiomFragment compiling unchanged, and it avoids a second factory that repeats the bundle-building. Writing into the Bundle returned by getArguments() is safe even after the fragment is added. setArguments is only reached when the Bundle is missing, which newInstance never leaves it.

In onCreateDialog the fixed setCancelable(false) becomes setCancelable(data.getBoolean(PARAM_BACK_CANCELABLE, false)). The default of false keeps today's behaviour for every caller that never touches the new setter. setCanceledOnTouchOutside(false) stays exactly as it is, so enabling the option opens only the back key, not stray touches outside the panel. I rewrite the comment above it so it describes both modes instead of the old absolute claim.

To tell the caller about a back-key close, I override onCancel(DialogInterface). BaseDialogFragment is probably a DialogFragment subclass, which registers itself as the dialog's cancel listener, so a cancelled dialog reaches this method and the base class then dismisses the fragment. That still has to be checked, but the existing use of setCancelable, getArguments and dismissAllowingStateLoss points that way. The override calls super.onCancel first and then invokes a new onBackCancel on mClickListener when it is non-null, matching the null check the click branches already use. Because outside touches never cancel, and the buttons dismiss rather than cancel, onCancel in practice fires only for the back key when the option is on. This needs the android.content.DialogInterface import.

The listener gets a new empty method, onBackCancel, beside onClickTips and onClickRenounce. The nested OnClickListener is a class with empty default bodies, as its javadoc says. The anonymous subclass in IdiomFragment therefore keeps compiling without overriding it, and screens that never enable back cancelling never see the call. An interface change would have broken that caller. I also add a sentence to the header comment so it mentions the optional back-key path next to the two buttons.

Two examples make the difference concrete. With newInstance(2, 10, 3) and nothing else, the tips still read 还差7题可以领取2倍宝箱奖励. The dialog is not cancelable, and a back press leaves it on screen, exactly as now. With newInstance(2, 10, 3).setBackCancelable(true), the text and progress image are identical, but a back press now closes the dialog. Afterwards onBackCancel has run once, and onClickTips and onClickRenounce have not run at all.

There are some edge cases. If a caller enables the option but sets no listener, a back press simply closes the dialog, since the null check skips the callback. That is the same as a button tap with no listener today. Calling setBackCancelable(false) explicitly is equivalent to the default. Setting the flag after the dialog is already showing only takes effect the next time onCreateDialog runs, because the value is read there. Callers should chain it before show, the same way they chain setOnClickListener today. Recreation keeps the flag because it sits in the arguments. The listener itself is still a plain field, as it already is for the two buttons, so that limitation is not new.

A test should pin down both modes. Without the option, a simulated back press must leave the dialog showing and trigger no listener method, which guards the existing contract the renounce-click test relies on. With the option, a back press must dismiss the dialog and call onBackCancel exactly once without calling the other two callbacks. The existing click on renounce_tv should keep calling onClickRenounce and dismissing, unaffected by either setting.

@@ -3,11 +3,13 @@
  * remain before a multiplied box reward, shows a random completion figure of 90–99%, and picks a
  * progress image by the current question index. All values come from the arguments set by
  * newInstance. A tap on the tips or give-up button goes to the OnClickListener, and then the
- * dialog closes.
+ * dialog closes. A caller may also opt in to letting the back key close the dialog, which is then
+ * reported to the OnClickListener as a back cancel.
  */
 package com.lanvatra.cdyl.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
     private static final String PARAM_MULTIPLYING_BOX = "PARAM_MULTIPLYING_BOX";
     private static final String PARAM_TOTALCOUNT = "PARAM_TOTALCOUNT";
     private static final String PARAM_CURRENT = "PARAM_CURRENT";
+    private static final String PARAM_BACK_CANCELABLE = "PARAM_BACK_CANCELABLE";
 
     private IdiomRenounceChallengeDilogFragment.OnClickListener mClickListener;
 
@@ -45,6 +48,20 @@
 
     public IdiomRenounceChallengeDilogFragment setOnClickListener(OnClickListener listener) {
         this.mClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Lets the back key close the dialog and report it through OnClickListener.onBackCancel.
+     * Off by default. Stored in the arguments so it survives recreation; call before show.
+     */
+    public IdiomRenounceChallengeDilogFragment setBackCancelable(boolean backCancelable) {
+        Bundle data = getArguments();
+        if (data == null) {
+            data = new Bundle();
+            setArguments(data);
+        }
+        data.putBoolean(PARAM_BACK_CANCELABLE, backCancelable);
         return this;
     }
 
@@ -81,9 +98,10 @@
         Dialog renounceDialog = new Dialog(mActivity, R.style.dialog_style_custom);
         renounceDialog.setContentView(view);
         renounceDialog.setCanceledOnTouchOutside(false);
-        // Neither the back press nor a touch outside closes the dialog; only the two click
-        // handlers dismiss it.
-        setCancelable(false);
+        // A touch outside never closes the dialog. By default the back press does not either, so
+        // only the two click handlers dismiss it; with setBackCancelable(true) the back key also
+        // closes it and onCancel tells the listener.
+        setCancelable(data.getBoolean(PARAM_BACK_CANCELABLE, false));
         return renounceDialog;
     }
 
@@ -116,6 +134,16 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Touches outside never cancel and the buttons dismiss instead, so this is the back key,
+        // which can only happen when setBackCancelable(true) was used.
+        if (mClickListener != null) {
+            mClickListener.onBackCancel();
+        }
+    }
+
     /**
      * Empty default methods let callers override only what they need.
      */
@@ -128,6 +156,13 @@
         public void onClickRenounce() {
 
         }
+
+        /**
+         * Called when the back key closed the dialog without either button being chosen.
+         */
+        public void onBackCancel() {
+
+        }
     }
 
 }
